When one account's savings plans fail to load, the deposit screen falls back to the empty state and throws away plans already received for earlier accounts. Show the plans that did arrive, and keep the empty state for when none did, so customers can still deposit.

loadPlans asks for the plans account by account and collects the payloads in plansByRapporto. Any failure along the way, whether a missing exit code, a code other than "OK", a null payload or an ErrorNetwork, unregisters the listener and calls showEmptyState. The comment there says outright that the plans gathered so far are discarded. One bad reply late in the chain therefore costs the user everything that loaded correctly before it.

I want all of these failure exits to make the same choice: if the map holds something, pass it to handlePlansResult, otherwise show the empty state as today. A small private method beside handlePlansResult keeps that decision in one place. Going through handlePlansResult also means a partial result hides loading and follows the same deferral rule as a complete one. Skipping the failed account and carrying on with the rest is another possibility, but after a network error it would probably just queue up more failures, so I still stop at the first one.

Take accounts A, B and C where A answers "OK" with a payload and B answers "KO". Today the view gets showEmptyState; afterwards it gets a map holding only A, and C is still not requested. If A itself answers "KO", the map is empty and showEmptyState is called immediately, as now. An ErrorNetwork after A and B have loaded gives a map with both, whether or not its error text is blank. The isDestroyed checks and the unregister calls stay where they are.

The visible consequence is that showPlans can now receive a map with accounts missing because a request failed, so the comment on handlePlansResult has to say so. DepositSmartsaveFragment is wired to this presenter, and it still has to be checked that it copes with an account that has no entry. Tests should pin down a failure on the first reply, a failure on a later reply for each kind of error, and a partial result arriving while the presenter is not resumed.

@@ -404,7 +404,7 @@
                 // getCurrentReportDA() request) is stored under A, then B and C are requested in
                 // turn. At index 3 the chain stops and the map is handed to the view.
                 if (!isDestroyed()) {
-                    // A response with a null exit code ends the chain with the empty state.
+                    // A response with a null exit code ends the chain early, like the failures below.
                     if ((response != null) && (response.getExitCode() != null)) {
                         if ((response.getExitCode().equalsIgnoreCase("OK")) && response.getPayload() != null) {
                             if (SmartsaveAccountUtils.getInstance().getAccounts() != null && SmartsaveAccountUtils.getInstance().getAccounts().length > 0) {
@@ -423,14 +423,14 @@
                                 handlePlansResult(plansByRapporto, !isResumed());
                             }
                         } else {
-                            // A non-OK code or a null payload at any step discards the plans
-                            // gathered so far and shows the empty state.
+                            // A non-OK code or a null payload at any step ends the chain, but the
+                            // plans gathered so far are still shown.
                             eventBus.unregister(this);
-                            depositView.showEmptyState();
+                            handlePlansFailure(plansByRapporto, !isResumed());
                         }
                     } else {
                         eventBus.unregister(this);
-                        depositView.showEmptyState();
+                        handlePlansFailure(plansByRapporto, !isResumed());
                     }
                 }
             }
@@ -441,11 +441,11 @@
                     if (error != null) {
                         String handledError = error.getError();
                         if (!StringUtils.isBlank(handledError)) {
-                            depositView.showEmptyState();
+                            handlePlansFailure(plansByRapporto, !isResumed());
                             return;
                         }
                     }
-                    depositView.showEmptyState();
+                    handlePlansFailure(plansByRapporto, !isResumed());
                 }
             }
         };
@@ -453,8 +453,19 @@
     }
 
     /**
-     * Shows the collected map, which may hold fewer entries than there are accounts only if some
-     * were overwritten, after hiding loading. The flag has the same deferral rule as the other
+     * Shows the plans gathered before a failure, or the empty state at once if there are none.
+     */
+    private void handlePlansFailure(final Map<Rapporto, ResponseGetListaPianiSmartsavePayload> plans, final boolean resumed) {
+        if (plans.isEmpty()) {
+            depositView.showEmptyState();
+        } else {
+            handlePlansResult(plans, resumed);
+        }
+    }
+
+    /**
+     * Shows the collected map, which may hold fewer entries than there are accounts if some were
+     * overwritten or a request failed, after hiding loading. The flag has the same deferral rule as the other
      * handlers.
      */
     private void handlePlansResult(final Map<Rapporto, ResponseGetListaPianiSmartsavePayload> plans, final boolean resumed) {
